Tapping the book button on the package deal screen gives no sign that anything is happening while the provider's link is being looked up. After a second, another tap is accepted and can open the booking page twice. If the user steps back or leaves, the page still opens later.

The button should look busy and ignore taps while a deal is opening. It should become usable again if the lookup fails or takes very long. Stepping away from the booking step, or leaving the screen, should abandon the opening, and only the latest attempt may open a page.

The booking path in onBookClicked has two halves with a gap between them. A tap that passes the time check records lastClickTimeMSec and asks UrlUtils.getCompleteURL for the full address. The answer comes back asynchronously, and only then does UrlReportingWebViewActivity.openDirectly run. In between, nothing on the screen changes, so a user on a slow connection cannot tell a registered tap from a missed one.

The only protection is DEBOUNCE_TIME_MSEC, which measures the distance between taps, not whether a lookup is still running. Take an accepted tap at 5000 ms whose link arrives at 8000. A second tap at 6500 gives a gap of 1500, which is over 1000, so a second lookup starts. When both succeed, openDirectly is called twice. Those are exactly the taps an impatient user makes when the button shows no reaction.

The other half of the need is what happens when the user moves on. onStepEnter hides bookButton for every step except BOOK, but it does nothing about a lookup already started. The subscription's success handler has no condition either, so the page opens over whichever step the user has gone back to. The same holds once the screen is stopped: onStop hides progressIndicator and leaves the lookup alone.

So I want a pending state for the opening, with a clear beginning and a clear end. While it lasts, the button is disabled and drawn at half opacity. Disabling it means further taps never reach onBookClicked, which is stronger than a longer debounce: any fixed gap is too short for a slow lookup and needlessly long for a fast one.

I considered showing progressIndicator instead, since it is already on the screen. The comment in onStop ties it to the search's poll progress, which reattaches it on later broadcasts. Two owners setting the visibility of one view would probably hide or show it at the wrong moment. Dimming the button itself puts the feedback where the finger is and needs no new text or layout.

To decide whether an answer still counts, I use a counter, bookingAttempt, not a stored subscription. Each start raises it and hands its value to the callbacks, and each cancel raises it too. A callback whose number no longer matches does nothing. With the counter at 0, the first tap becomes attempt 2, because a start cancels first and each of the two raises the counter. If the user steps back, the counter goes to 3, and the answer for 2 is ignored. This also avoids tying the activity to a particular subscription type, and the lookup itself may finish harmlessly.

A disabled button brings a hazard of its own: if a lookup never answers, the user is stuck, whereas today they can tap again after a second. A delayed release therefore re-enables the button after 15000 ms. I deliberately do not cancel the attempt at that point, because a link that arrives late opens its page today and should keep doing so if the user is still waiting.

With an accepted tap at 5000, the button comes back at about 20000. If the link arrives at 22000 and nothing else has happened, it opens. If the user taps again at 21000, that becomes attempt 4, and the first answer is dropped when it arrives. Only the newest tap can lead to a page, so the release does not bring the double opening back.

Failures currently go only to ErrorHandlers.logExceptions(), and that logging should stay. I hook the release in ahead of it with doOnError, so the error still reaches the same handler. The button then returns to normal and the deal can be tried again. The one-second limit still counts from the accepted tap, so a retry 800 ms after it is ignored, just as it is now.

Success needs one more detail. Once the link arrives, the pending state ends and the button is enabled, while the web view may take a moment to cover the screen. In the example with the link at 8000, the last recorded tap is 5000, so a tap at 8200 would pass the check. Recording the opening time in lastClickTimeMSec makes that gap 200, and the tap is ignored. The comments on the constant and the field have to say that the value now covers both events.

For leaving the screen I choose onStop and not onPause. An activity can be paused while still visible, for instance in split screen, and dropping the booking there would surprise someone still looking at it. Stopping means the screen is really gone. A rotation also stops the activity, so a pending opening is abandoned and has to be tapped again; that seems acceptable, since the callback would otherwise act on an activity that is being replaced. An activity that is already finishing may not be stopped yet, so the success handler also checks isFinishing().

The callbacks now touch views, which must happen on the main thread. The lookup probably delivers there already, but those lines do not establish it, so both callbacks go through runOnUiThread. That runs the work immediately when it is already on the right thread, so the usual case gains no delay.

The public surface stays as it is. YourPackageCard reports steps through onStepEnter(this), and the results screen launches this activity through buildIntent; neither needs to change. The step handler only gains the cancel for steps other than BOOK. Cancelling with nothing pending is harmless: it removes a callback that is not queued, sets an enabled, opaque button to the same state, and moves the counter on.

Tests should control when the link is delivered. One should tap, check that the button is disabled, tap again after 1500 ms and see one page after delivery. Others should fail the lookup and find the button enabled, step back or stop before delivery and see no page, and pass 15000 ms without an answer and find the button usable. The last one worth having is a second tap after that release, followed by both links, with only the second opening.

@@ -5,7 +5,9 @@
  * broadcast receiver takes each search state the service sends: it restarts a search that hasn't
  * started, queues expiry or error dialogs, and otherwise rebinds the card from the latest poll
  * response. The public onStepEnter and onPackagePicked update the toolbar subtitle, navigation
- * buttons, price views and book button.
+ * buttons, price views and book button. While a booking page is being opened the book button is
+ * dimmed and disabled; stepping away from the BOOK step or stopping the activity abandons the
+ * opening.
  */
 package com.pelratra.android.elvavo.results.details.packages.yourpackage;
 
@@ -46,10 +48,22 @@
 public class YourPackageActivity extends BaseDetailsActivity implements SearchServiceListener {
 
     /**
-     * Minimum gap in milliseconds between two accepted book clicks; quicker repeat taps are
-     * dropped in onBookClicked.
+     * Minimum gap in milliseconds between an accepted book click, or the opening of a booking
+     * page, and the next accepted click; quicker repeat taps are dropped in onBookClicked.
      */
     private static final int DEBOUNCE_TIME_MSEC = 1000;
+
+    /**
+     * Longest time in milliseconds the book button stays disabled for one booking attempt, so a
+     * link that never resolves cannot block it for good.
+     */
+    private static final int BOOK_BUTTON_RELEASE_MSEC = 15000;
+
+    /**
+     * Opacity of the book button while a booking page is being opened, and at any other time.
+     */
+    private static final float BOOK_BUTTON_PENDING_ALPHA = 0.5f;
+    private static final float BOOK_BUTTON_NORMAL_ALPHA = 1f;
 
     /**
      * Bundle keys written by onSaveInstanceState and read back in onCreate when the activity is
@@ -96,10 +110,23 @@
     private PackageSearchState searchState;
 
     /**
-     * Elapsed-realtime time of the last accepted book click; starting at 0 lets the first click
-     * through once uptime exceeds DEBOUNCE_TIME_MSEC.
+     * Elapsed-realtime time of the last accepted book click or, if later, of the last opening of a
+     * booking page; starting at 0 lets the first click through once uptime exceeds
+     * DEBOUNCE_TIME_MSEC.
      */
     private long lastClickTimeMSec = 0;
+
+    /**
+     * Number of the current booking attempt. It moves on whenever an attempt starts, ends or is
+     * cancelled, so a link resolved for an older number is recognised and dropped.
+     */
+    private int bookingAttempt = 0;
+
+    /**
+     * Makes the book button usable again when a link takes too long. The attempt itself stays
+     * current, so a late link still opens unless the user has tapped again or moved away.
+     */
+    private final Runnable bookButtonRelease = () -> setBookButtonPending(false);
 
     /**
      * Only the hotel's id is stored, not the hotel, so hotelRoom must be non-null; the hotel is
@@ -187,6 +214,9 @@
         // The indicator is shown again only once a later non-error broadcast reattaches poll
         // progress.
         progressIndicator.setVisibility(View.GONE);
+        // A booking page must not open on top of whatever the user has moved on to. This is not
+        // done in onPause because a paused activity can still be visible.
+        cancelBooking();
         super.onStop();
     }
 
@@ -329,21 +359,71 @@
 
     private void onBookClicked(PackageResultDetailsViewModel viewModel, Package resultPackage) {
         long currentTimeMsec = SystemClock.elapsedRealtime();
-        // Example: last accepted click at 5000 ms; a tap at 5800 gives 800, not over 1000, and is
+        // The button is disabled while a booking page is being opened, so only taps made outside
+        // that time get here.
+        // Example: last recorded time 5000 ms; a tap at 5800 gives 800, not over 1000, and is
         // ignored; a tap at 6001 gives 1001, is accepted and becomes the new last time. A gap of
         // exactly 1000 is ignored.
         if (currentTimeMsec - lastClickTimeMSec > DEBOUNCE_TIME_MSEC) {
             lastClickTimeMSec = currentTimeMsec;
+            int attempt = beginBooking();
 
             // Resolves the complete booking URL asynchronously, then opens it directly in the
             // reporting web view with the provider's display name and the package's provider;
-            // failures are only logged.
+            // failures are logged and make the button usable again.
             UrlUtils.getCompleteURL(resultPackage.getBookUrl(), true)
-                    .subscribe(externalLink -> UrlReportingWebViewActivity.openDirectly(
-                            new UrlReportingWebViewActivity.LaunchParams(YourPackageActivity.this, viewModel.getProvider(resultPackage).getName(),
-                                    externalLink, resultPackage.getProvider(), true, false, true)),
+                    .doOnError(throwable -> runOnUiThread(() -> endBooking(attempt)))
+                    .subscribe(externalLink -> runOnUiThread(() -> {
+                                // A link for an abandoned or superseded attempt is dropped.
+                                if (endBooking(attempt) && !isFinishing()) {
+                                    // Restarts the debounce, as the button is enabled again
+                                    // before the web view covers it.
+                                    lastClickTimeMSec = SystemClock.elapsedRealtime();
+                                    UrlReportingWebViewActivity.openDirectly(
+                                            new UrlReportingWebViewActivity.LaunchParams(YourPackageActivity.this, viewModel.getProvider(resultPackage).getName(),
+                                                    externalLink, resultPackage.getProvider(), true, false, true));
+                                }
+                            }),
                             ErrorHandlers.logExceptions());
         }
+    }
+
+    /**
+     * Starts a new booking attempt, which supersedes any earlier one, and shows the book button as
+     * pending. Returns the number to pass to endBooking once the link has resolved or failed.
+     */
+    private int beginBooking() {
+        cancelBooking();
+        setBookButtonPending(true);
+        bookButton.postDelayed(bookButtonRelease, BOOK_BUTTON_RELEASE_MSEC);
+        return ++bookingAttempt;
+    }
+
+    /**
+     * Ends the given attempt and makes the book button usable again. Returns false, changing
+     * nothing, if that attempt is no longer the current one.
+     */
+    private boolean endBooking(int attempt) {
+        if (attempt != bookingAttempt) {
+            return false;
+        }
+        cancelBooking();
+        return true;
+    }
+
+    /**
+     * Abandons the current attempt, if any, so that its link no longer opens a page. Harmless when
+     * nothing is pending.
+     */
+    private void cancelBooking() {
+        bookingAttempt++;
+        bookButton.removeCallbacks(bookButtonRelease);
+        setBookButtonPending(false);
+    }
+
+    private void setBookButtonPending(boolean pending) {
+        bookButton.setEnabled(!pending);
+        bookButton.setAlpha(pending ? BOOK_BUTTON_PENDING_ALPHA : BOOK_BUTTON_NORMAL_ALPHA);
     }
 
     private PackageResultDetailsViewModel getViewModel(PackagePollResponse pollResponse, List<Package> packages, BoardType boardType) {
@@ -352,7 +432,8 @@
 
     /**
      * Enables the navigation buttons from the card's rules for this step and shows the step title,
-     * parsed as HTML, as the toolbar subtitle.
+     * parsed as HTML, as the toolbar subtitle. Entering any step other than BOOK also abandons a
+     * booking page that is still being opened.
      */
     public void onStepEnter(YourPackageCard.Step step) {
         backButton.setEnabled(yourPackageCard.isBackEnabled(step));
@@ -370,6 +451,8 @@
             bookButton.setVisibility(View.VISIBLE);
             bookRow.setVisibility(View.VISIBLE);
         } else {
+            // The user has stepped away from the deal, so its page must not open any more.
+            cancelBooking();
             nextButton.setVisibility(View.VISIBLE);
             bookButton.setVisibility(View.GONE);
             bookRow.setVisibility(View.GONE);
